A login record can turn its breakdown login time and idle counts into string details, but it cannot take them back: setDetailsMap and populateFromMap both throw UnsupportedOperationException. Make both work, so a record can be rebuilt from the details it produced. Entries the record does not recognise should be kept, a value that is not a number should be rejected without leaving the record half filled, and details that omit a value should not wipe it. Also, a breakdown time or idle count set back to null should disappear from the details instead of lingering. Entry names and formats must stay as they are.

The details of a login record only travel in one direction today. getDetailsMap writes the breakdown login time as epoch milliseconds and the two idle counts as plain integers, each under a fixed name. The two methods that should accept such a map, setDetailsMap and populateFromMap, consist of nothing but a throw of UnsupportedOperationException with the text "Not implemented". Whoever holds the strings has to know the names and parse the numbers alone.

A concrete input shows the gap. Take a map with "breakdownLoginTimeEpochMs" set to "1500" and "idleMin" set to "5", which is exactly what a record with those two values produces. Passing it to populateFromMap now ends in the exception and the record learns nothing. Afterwards the same call should leave a breakdownLoginTime of 1500 ms after the epoch and an idleMin of 5, with idleMinTotal untouched because the map says nothing about it.

There is a second weakness on the writing side, and it matters more once maps can be read back. getDetailsMap puts an entry when a property is set and does nothing when it is null, and it works on one map kept for the life of the record. If idleMin is 5, the details are asked for, and idleMin is then set to null, the next call still returns "idleMin" mapped to "5". Reading that map into another record would bring back a value that was deliberately cleared.

The obvious cure for the stale entry is to have getDetailsMap remove a name whenever its property is null. I don't want that. The method returns the live map, so a caller may legitimately put an "idleMin" entry into it without touching the property, and that entry survives today. Removal on every read would silently drop it. Doing the removal in the three setters, only when they receive null, ties it to the moment somebody actually clears the value.

Each of those setters therefore stores its argument as before and then asks a small private helper to drop the matching entry if the argument is null. With a non-null argument the map is not touched, and getDetailsMap brings the entry up to date on its next call as it already does. In the example above, the second read no longer contains "idleMin" at all.

For the reading side, the main question is what a missing name means. One option is that setDetailsMap describes the record completely, so an absent "breakdownLoginTimeEpochMs" clears the time. The program has code that sets a breakdown login time and delay on a login object and also gives it a fresh empty HashMap as its details. If that object is one of these records, clearing on absence could wipe the time depending on call order. So absence leaves the property alone, in both methods.

The two methods then differ only in how they treat entries that mirror no property. setDetailsMap replaces them, as a setter should, while populateFromMap adds to what is already there and lets the incoming value win when a name occurs in both. After setDetailsMap with an empty map, a record whose idleMin is 5 still reports "idleMin" as "5" on the next read, because the property owns that entry and getDetailsMap writes it again.

Unrecognised entries need to be kept because the map is open: its type is just string to string, and the live map invites additions. Dropping them would make a round trip lossy. I leave the three mirrored names out of that copying, though. They go into the properties, and getDetailsMap remains the one place that writes them from there, so the text in the map and the typed value cannot disagree straight after a read.

Malformed numbers deserve some care. If "idleMin" holds "5" and "idleMinTotal" holds "abc", handling them one after the other would store the first and then fail on the second. I parse all three values into locals before any setter runs, so the NumberFormatException from Integer.valueOf leaves the record as it was. setDetailsMap also swaps in its new map only after reading succeeds, which protects the other entries in the same way.

I let NumberFormatException through rather than skipping the bad value or logging it. Skipping would make a damaged map look like one that simply lacks the entry, and the caller would have no way to tell. The exception is unchecked, so no signature changes, and both methods already throw an unchecked exception on every call today.

Null gets a plain meaning at both levels. A null map holds no entries: populateFromMap does nothing with it, and setDetailsMap ends up with no additional entries but still a real map, so getDetailsMap does not start returning null. A null string under one of the three names counts as absent, since getDetailsMap never writes a null there and guessing that it means "clear" would be inventing a convention.

Aliasing is the subtle case, because getDetailsMap returns the internal map and someone may hand that same object to setDetailsMap. Clearing the internal map and then copying from the argument would empty both at once. Building a separate map and assigning it at the end avoids this. It also means the record does not hold on to the caller's map, so later changes to the argument do not leak in; callers who want to add entries go through getDetailsMap, and the method comment should say so.

The names themselves now appear in several places, so they become private constants with exactly the same text. Stored details probably use them, hence no renaming. I also considered adding breakdownLoginDelayMs, which has its own getter but no entry in the map. That would change what existing readers receive, and the need here is only to read back what is already written, so it stays out. The comments claiming that entries are never removed and that the map is created once have to be corrected too.

Tests should pin the round trip first: set all three values, take the details, populate a second record and compare the three properties. Then an extra entry surviving populateFromMap and being replaced by setDetailsMap, an empty map leaving idleMin in place, and the record's own live map passed back in without loss. Finally, "abc" under "idleMinTotal" beside a valid "idleMin" must throw and change neither count, and setting each property to null after a read must make its entry vanish.

@@ -3,7 +3,8 @@
  * text. Equality, hashing and the text form are all worked out by ObjectUtil from this instance.
  * The getters marked @AffectsEquals and @AffectsHashCode form that identity set, and every marked
  * getter carries both marks together. getDetailsMap and toMap turn the optional breakdown time and
- * idle counts into string entries. setUser keeps userId in step with the user it is given.
+ * idle counts into string entries, and setDetailsMap and populateFromMap read those entries back.
+ * setUser keeps userId in step with the user it is given.
  */
 package com.bellator.identity.common.data.stats;
 
@@ -65,9 +66,19 @@
     private Collection<SessionStatistic> sessionStatistics;
 
     private boolean temporary;
-    /**
-     * Created once per instance and reused by getDetailsMap, which only adds or overwrites keys
-     * and never removes them, so a value later set back to null keeps its last entry here.
+
+    /**
+     * Names of the detail entries that mirror a property of this record. Details written earlier
+     * may carry these names, so their text must not change.
+     */
+    private static final String BREAKDOWN_LOGIN_TIME_KEY = "breakdownLoginTimeEpochMs";
+    private static final String IDLE_MIN_KEY = "idleMin";
+    private static final String IDLE_MIN_TOTAL_KEY = "idleMinTotal";
+
+    /**
+     * Reused by getDetailsMap, which only adds or overwrites keys. The entry of a mirrored
+     * property is removed when its setter is given null, and setDetailsMap puts a new map in
+     * place. Entries that mirror no property are kept as they are.
      */
     private Map<String, String> detailsMap = new HashMap<String, String>();
 
@@ -82,6 +93,7 @@
     public void setIdleMin(Integer idleMin)
     {
         this.idleMin = idleMin;
+        dropDetailIfUnset(IDLE_MIN_KEY, idleMin);
     }
 
     public Integer getIdleMinTotal()
@@ -92,6 +104,7 @@
     public void setIdleMinTotal(Integer idleMinTotal)
     {
         this.idleMinTotal = idleMinTotal;
+        dropDetailIfUnset(IDLE_MIN_TOTAL_KEY, idleMinTotal);
     }
 
     public Collection<SessionStatistic> getSessionStatistics()
@@ -123,6 +136,7 @@
     public void setBreakdownLoginTime(Date breakdownLoginTime)
     {
         this.breakdownLoginTime = breakdownLoginTime;
+        dropDetailIfUnset(BREAKDOWN_LOGIN_TIME_KEY, breakdownLoginTime);
     }
 
     public Long getBreakdownLoginDelayMs()
@@ -385,28 +399,97 @@
         // "1500" and "idleMin" mapped to "5". A null idleMinTotal adds no key.
         if (getBreakdownLoginTime() != null)
         {
-            detailsMap.put("breakdownLoginTimeEpochMs",
+            detailsMap.put(BREAKDOWN_LOGIN_TIME_KEY,
                     Long.toString(getBreakdownLoginTime().getTime()));
         }
         if (getIdleMin() != null)
         {
-            detailsMap.put("idleMin", Integer.toString(getIdleMin()));
+            detailsMap.put(IDLE_MIN_KEY, Integer.toString(getIdleMin()));
         }
         if (getIdleMinTotal() != null)
         {
-            detailsMap.put("idleMinTotal",
+            detailsMap.put(IDLE_MIN_TOTAL_KEY,
                     Integer.toString(getIdleMinTotal()));
         }
         return detailsMap;
     }
 
+    /**
+     * Sets the mirrored properties from the given entries and replaces all other entries with
+     * copies of the given ones. A mirrored property without an entry keeps its value. The given map
+     * is not held on to; use getDetailsMap to add entries afterwards.
+     *
+     * @throws NumberFormatException if a mirrored entry is not a number; nothing is changed then
+     */
     public void setDetailsMap(Map<String, String> detailsMap)
     {
-        throw new UnsupportedOperationException("Not implemented");
-    }
-
+        // Filled separately and assigned last, so the argument may be the very map that
+        // getDetailsMap returned, and a rejected value leaves the present entries in place.
+        Map<String, String> replacement = new HashMap<String, String>();
+        readDetails(detailsMap, replacement);
+        this.detailsMap = replacement;
+    }
+
+    /**
+     * Reads back what toMap wrote. Works like setDetailsMap, except that other entries already in
+     * this record stay unless the given map holds the same name.
+     *
+     * @throws NumberFormatException if a mirrored entry is not a number; nothing is changed then
+     */
     public void populateFromMap(Map<String, String> map)
     {
-        throw new UnsupportedOperationException("Not implemented");
+        readDetails(map, detailsMap);
+    }
+
+    private void readDetails(Map<String, String> source, Map<String, String> target)
+    {
+        if (source == null)
+        {
+            return;
+        }
+
+        // Everything is parsed before anything is stored, so a bad number cannot leave the record
+        // half filled.
+        String timeText = source.get(BREAKDOWN_LOGIN_TIME_KEY);
+        String idleText = source.get(IDLE_MIN_KEY);
+        String idleTotalText = source.get(IDLE_MIN_TOTAL_KEY);
+        Date newTime = timeText == null ? null : new Date(Long.parseLong(timeText));
+        Integer newIdle = idleText == null ? null : Integer.valueOf(idleText);
+        Integer newIdleTotal = idleTotalText == null ? null : Integer.valueOf(idleTotalText);
+
+        if (newTime != null)
+        {
+            setBreakdownLoginTime(newTime);
+        }
+        if (newIdle != null)
+        {
+            setIdleMin(newIdle);
+        }
+        if (newIdleTotal != null)
+        {
+            setIdleMinTotal(newIdleTotal);
+        }
+        for (Map.Entry<String, String> entry : source.entrySet())
+        {
+            // Mirrored entries are left to getDetailsMap, which writes them from the properties.
+            if (!mirrorsProperty(entry.getKey()))
+            {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static boolean mirrorsProperty(String key)
+    {
+        return BREAKDOWN_LOGIN_TIME_KEY.equals(key) || IDLE_MIN_KEY.equals(key)
+                || IDLE_MIN_TOTAL_KEY.equals(key);
+    }
+
+    private void dropDetailIfUnset(String key, Object value)
+    {
+        if (value == null)
+        {
+            detailsMap.remove(key);
+        }
     }
 }
